The tooltip text repair for skill descriptions can damage text instead of fixing it. Text garbled the common Windows way, where a "Ç" shows up as "Ã‡", "É" as "Ã‰" or "À" as "Ã€", is not repaired. It comes out as a replacement symbol followed by a "?". Text that is already correct but happens to contain "Ã" or "Â" before an ordinary letter is also corrupted. A repair attempt that cannot succeed should leave the text exactly as it was. Windows-1252 misreadings should be repaired just like Latin-1 ones.

The method `fixEncoding` looks for "Ã" or "Â" in a description. If either is present, it turns the string back into bytes with `getBytes(StandardCharsets.ISO_8859_1)` and decodes those bytes again with `new String(..., StandardCharsets.UTF_8)`. It repeats this up to three times. Every line returned by `details` passes through it, so the screen code that joins or iterates those lines shows whatever it produces.

The method has two lossy steps that never fail. First, `getBytes` with Latin-1 replaces every char above 255 with '?' and does not throw. Second, `new String` with UTF-8 replaces every malformed byte sequence with U+FFFD and does not throw either. So the `catch (Exception ignored)` block, whose comment promises to keep the text from the last successful pass, is effectively dead. Every attempt "succeeds" and commits whatever those substitutions produced.

That causes two concrete failures. The first is mojibake produced by a Windows-1252 reader. The legacy replacement list in `fixEncodingLegacy` already shows this is expected: it maps "Ã‰", "Ã€" and "Ã‡". The second chars there, '‰', '€' and '‡', are above 255, because Windows-1252 puts them at bytes 0x89, 0x80 and 0x87. Today "Ã‡" is encoded as C3 3F, since '‡' becomes '?'. Decoding that gives "\uFFFD?" instead of "Ç". The second failure is correct text that really contains "Ã" or "Â", such as "CAPITÃO". Its bytes end in C3 4F, which is not valid UTF-8, so the result is "CAPIT\uFFFDO". Both results then go out to the tooltip.

The wanted behaviour has two parts. Each char should map back to the single byte it was misread from, whether the misreading used Latin-1 or Windows-1252. If that is impossible, or the bytes do not form valid UTF-8, the text should stay exactly as it was before that pass.

For the byte step, I use a small helper `misreadBytes`. Chars up to 0xFF go straight to their Latin-1 byte, as now. Any higher char is encoded on its own with Windows-1252. If that yields anything other than exactly one byte, or yields '?', the helper returns null. A char above 255 can only encode to '?' when Windows-1252 cannot represent it. Encoding the whole string with Windows-1252 instead would be simpler, but it has two problems. It would not send the C1 control chars U+0080 to U+009F back to their bytes, and those are exactly what a Latin-1 misreading leaves behind. It would also still hide unmappable chars behind '?'. Mixing the two per char covers both kinds of misreading in one pass.

For the decoding step, I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. Its `decode(ByteBuffer)` method throws `CharacterCodingException` rather than inserting U+FFFD. That makes the existing "keep the last good text" intent true. I narrow the catch to `CharacterCodingException`, since that is the only failure left. Decoders keep state and are not thread-safe, so `strictUtf8` builds a fresh one per call instead of sharing a static instance. The Windows-1252 charset itself is immutable, so it can be a static constant looked up by name with `Charset.forName("windows-1252")`. That charset is not one of the standard charsets in `StandardCharsets`.

I keep the detection guard on "Ã" and "Â" and the three-pass limit unchanged. Those still decide when a repair is attempted and how many layers are undone. Only what happens inside a pass changes.

Under the new code, "Ã‡" becomes the bytes C3 87, which decode to "Ç". "Ã©" still becomes C3 A9 and decodes to "é", exactly as today. "CAPITÃO" becomes bytes ending in C3 4F. The strict decoder throws, and the text is returned unchanged. "Âncora" gives C2 6E, which also fails, and the text stays "Âncora" instead of "\uFFFDncora".

There is also a double-garbled case. Suppose "é" was misread twice through Windows-1252, giving "ÃƒÂ©". The first char 'Ã' is 0xC3, 'ƒ' is Windows-1252 byte 0x83, 'Â' is 0xC2 and '©' is 0xA9. The first pass therefore yields "Ã©", and the second pass yields "é". Today the 'ƒ' would become '?' and the whole thing would degrade to "\uFFFD?©". A pass that fails partway, for example on the third layer, now returns the text from the last valid pass, as the comment always claimed.

A few edge cases remain. Windows-1252 leaves five bytes undefined, so a "Á" misread through it may arrive as U+FFFD. Encoding that char gives '?', so the helper returns null and the text is kept as it stands, which is no worse than today. A lone surrogate or any char outside both tables also encodes to '?' and is kept. An empty string never contains the markers, so it returns immediately as before. The output is still a single non-null string, so `details` still returns a one-element `List.of` that callers can iterate or join exactly as now.

Several places need to change together. The imports gain `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`. The Windows-1252 constant sits after the private constructor. The body of `fixEncoding` is reworked, and its comments are rewritten. The old comments say chars above 255 "become '?'" and that failures are caught, and the first is no longer true while the second was not true before. The two helpers go after `tier` at the end of the class. `fixEncodingLegacy` stays untouched, as does every description text, so no tooltip that renders correctly today changes.

A test should pin down the following. "Ã‡", "Ã‰" and "Ã€" repair to "Ç", "É" and "À". "Ã©" still repairs to "é". "ÃƒÂ©" repairs to "é" in two passes. "CAPITÃO" and "Âncora" come back identical. Plain ASCII and already-correct accented text such as "Você se move 3% mais rápido." pass through unchanged. Because `fixEncoding` is private, these checks are easiest to drive through `details` with a known skill id, plus a reflective or package-level call for the synthetic strings.

@@ -1,5 +1,10 @@
 package br.com.solviren.classes.client;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -15,6 +20,9 @@
     private SkillDescriptions() {
     }
 
+    // Used to map chars such as '€' or '‡' back to the byte a Windows-1252 reader made them from.
+    private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+
     /**
      * Returns exactly one line: the description for this class, skill and rank after its encoding
      * has been repaired. The list comes from List.of, so it cannot be modified. description always
@@ -25,26 +33,33 @@
         return List.of(fixEncoding(source));
     }
 
-    // Re-decodes text that was read as Latin-1 instead of UTF-8, at most three times.
+    // Re-decodes text that was read as Latin-1 or Windows-1252 instead of UTF-8, at most three
+    // times. Text that cannot have come from such a misreading is returned as it stands.
     private static String fixEncoding(String text) {
         String result = text;
-        // Each pass undoes one layer of Latin-1 misreading, so text garbled up to three times is
-        // repaired. Anything still garbled after the third pass is returned as it stands.
+        // Each pass undoes one layer of misreading, so text garbled up to three times is repaired.
+        // Anything still garbled after the third pass is returned as it stands.
         for (int tries = 0; tries < 3; tries++) {
-            // When UTF-8 text is read as Latin-1, accented Portuguese letters show up as a pair
-            // starting with one of these two characters. If neither is present, the text is
-            // returned without being touched.
+            // When UTF-8 text is read as Latin-1 or Windows-1252, accented Portuguese letters show
+            // up as a pair starting with one of these two characters. If neither is present, the
+            // text is returned without being touched.
             if (!result.contains("Ã") && !result.contains("Â")) {
                 return result;
             }
+            // Each char is turned back into the single byte it was read from. For example, "Ã©"
+            // gives the bytes C3 A9 and "Ã‡" gives C3 87, which decode as UTF-8 to "é" and "Ç".
+            byte[] bytes = misreadBytes(result);
+            if (bytes == null) {
+                // A char that no single Latin-1 or Windows-1252 byte can produce shows that the
+                // text was not garbled this way, so it is kept instead of being filled with '?'.
+                return result;
+            }
             try {
-                // Latin-1 maps each char from 0 to 255 back to one byte, recovering the original
-                // UTF-8 bytes. For example, "Ã©" gives the bytes C3 A9, which decode as UTF-8 to
-                // "é". Chars above 255 cannot be encoded in Latin-1 and become '?' instead.
-                result = new String(result.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-            } catch (Exception ignored) {
-                // On failure, the text from the last successful pass is kept instead of letting
-                // the exception escape to the caller.
+                result = strictUtf8().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException ignored) {
+                // The bytes are not valid UTF-8, as with a real "Ã" before a plain letter. The text
+                // from the last successful pass is kept instead of being filled with replacement
+                // characters.
                 return result;
             }
         }
@@ -285,4 +300,39 @@
     private static String tier(int rank, String basic, String intermediate, String advanced) {
         return rank == 1 ? basic : rank == 2 ? intermediate : advanced;
     }
+
+    /**
+     * Returns a UTF-8 decoder that throws on malformed or unmappable input instead of inserting
+     * replacement characters, so a failed repair can be detected. A new decoder is made per call
+     * because decoders are not thread-safe.
+     */
+    private static CharsetDecoder strictUtf8() {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Turns each char back into the byte it was misread from, or returns null when some char
+     * cannot have come from a single byte. Chars up to 255 map straight to their Latin-1 byte. The
+     * chars above 255 that Windows-1252 places at single bytes, such as '€' and '‡', map to those
+     * bytes.
+     */
+    private static byte[] misreadBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 0xFF) {
+                bytes[i] = (byte) c;
+                continue;
+            }
+            // Windows-1252 writes '?' for a char it cannot encode, and no char above 255 is '?'.
+            byte[] single = String.valueOf(c).getBytes(WINDOWS_1252);
+            if (single.length != 1 || single[0] == '?') {
+                return null;
+            }
+            bytes[i] = single[0];
+        }
+        return bytes;
+    }
 }
